Downloading a report fetches the whole file from the service before asking where to put it, so cancelling the directory dialog, or answering No when the name is taken, throws the fetched report away. Settle the destination first and fetch only afterwards. When the name is taken, let the user overwrite, keep both files under a free numbered name, or cancel. The file must land inside the chosen directory on any platform. If the service returns nothing, show the existing missing-report warning. writeFile stays available with the same choices, and failed writes still raise a runtime exception.

The order of work in onDownload is the root of the problem. Once it has a route, it takes the file name, calls accReport.downloadReport(vo) straight away, and only then hands the bytes to writeFile, which opens the directory chooser. Every question the user can answer with "no" therefore comes after the expensive part, and the bytes live only in a local variable, so a refusal loses them.

There are two such refusals. Cancelling the chooser returns at once. The second is the clash question: if the file exists, writeFile asks whether to overwrite, and anything but Yes returns. Someone who wants both last week's copy and the new one has no way to say so; they have to start over, fetch the report again and pick a different directory.

Take a report whose route is "reports/q1/summary.xls", with a target directory that already holds summary.xls. Under the present lines the bytes are fetched, the user picks the directory, answers No to protect the old file, and ends with nothing. Under the new lines the user picks the directory, chooses to keep both, the target becomes "summary (1).xls", and only then is the report fetched and written. If "summary (1).xls" is also there, the number moves on to 2.

I split the current writeFile body along the decisions it already contains: choosing a directory, choosing the file within it, and writing the bytes. onDownload can then put the service call between the second and third steps, while writeFile runs the same three steps for bytes it has been given. The chooser code and the creation of a missing directory stay as they are inside the first step; its early returns just become null to signal that there is no destination.

The smaller alternative is to leave writeFile whole and loop on the clash question until the user accepts something. That would save the second case but not the first, and it would still fetch before asking. Passing the service call into writeFile as some callback would fix the order too, but it would change a public method for the sake of one caller. Three private steps are plainer and leave the public signature alone.

For the clash I use an option dialog with three answers instead of the yes/no confirmation. The question text and title remain, since "是否覆盖?" still reads correctly next to 覆盖, 保留两者 and 取消. The preselected answer is keeping both, because that one loses nothing if someone hits Enter too quickly. Closing the dialog returns neither of the first two indices, so it counts as cancelling, just as closing the yes/no dialog does today.

The numbered name has to keep the extension, otherwise the desktop no longer knows how to open the file. I split at the last dot and put the number before it, so summary.xls gives "summary (1).xls" and a name without a dot, such as README, gives "README (1)". A dot in first position is not treated as an extension, so ".profile" becomes ".profile (1)" and not " (1).profile". A double extension such as a.tar.gz becomes "a.tar (1).gz", which is acceptable.

The target is currently built by joining the path, a backslash and the base name. On Windows that is fine. Elsewhere a backslash is an ordinary character in a file name, so choosing /home/u/out yields a file called "out\summary.xls" beside the directory and not one inside it. The free-name search needs the real parent directory anyway, so I build the file with the two-argument File constructor, which uses the platform's separator. On Windows the resulting location is the same.

Null bytes need separate thought for the two entry points. writeFile today opens the chooser, creates a missing directory, and then silently does nothing when the bytes are null; it never asks about a clash in that case. I keep exactly that by checking for null right after the directory step. In onDownload the user has by then picked a directory and perhaps agreed to an overwrite, so silence would look like success. There I queue the same "报表文件不存在！" text that a missing route already uses, and the existing warning at the end of the method shows it.

Agreeing to overwrite before the fetch does not put the old file at risk if the fetch goes wrong. The output stream is opened only in the writing step, so a service exception or a null result leaves the existing file as it was. What can remain is an empty directory, when the user typed one that did not exist: it is still created as part of choosing it. I accept that, because today's code also creates it before knowing whether there is anything to write.

One cost of the new order is that the check for an existing file now happens before the fetch, so a file that appears in that directory during the transfer would be overwritten. The check and the write are not atomic today either; the window just gets longer. On a user's own download directory I consider this a fair trade, and asking a second time after the fetch would bring back the very problem being solved.

Write failures still come out as a RuntimeException and still prevent the success message. The present code wraps twice, once around the write and once around the whole block, so the original exception sits two levels down. With the writing in a method of its own the outer wrapper has no purpose, and the cause is now one level down. Code that only catches RuntimeException sees no difference; anything that unwraps a fixed number of causes would, though that is improbable.

onDownload no longer goes through writeFile. That matters only if a subclass overrides writeFile to redirect downloads, which is unlikely for a screen class like this but still worth a search of the project before merging. Anything that calls writeFile directly keeps the same signature and gains the third answer on a clash.

Tests should pin the order first: with a stubbed service, cancelling the chooser or the clash dialog must produce no call to downloadReport at all. Next come the free names: summary.xls with and without an existing "summary (1).xls", README, and ".profile". Then a null result from the service should leave an existing target unchanged and show the warning, while writeFile with null bytes stays silent. A run on a non-Windows machine should confirm that the file ends up inside the chosen directory. The dialogs need either a small UI harness or a manual pass, but the naming can be checked against a temporary directory.

@@ -1,9 +1,10 @@
 /*
  * Backs the Swing manager screen for account report records. New records start with the current
  * org and normal statuses, and the list is limited to orgs under the client's root org. Discarding
- * asks for a batch number and passes it to the accReport service. Downloading fetches a report's
- * bytes through that service and hands them, with the file name taken from the stored route, to
- * writeFile, which asks for a target directory, confirms any overwrite and writes the file.
+ * asks for a batch number and passes it to the accReport service. Downloading takes the file name
+ * from the stored route, asks for a target directory, lets the user overwrite, keep both files or
+ * cancel when the name is taken, and only then fetches the bytes through that service and writes
+ * them. writeFile offers the same choices for bytes that are already at hand.
  */
 package nc.ui.eprk;
 
@@ -32,6 +33,9 @@
 	 * onDownload runs.
 	 */
 	public AccReport accReport;
+
+	/** Answers to a name clash, in dialog order: overwrite, keep both files, cancel. */
+	private static final Object[] CONFLICT_OPTIONS = { "覆盖", "保留两者", "取消" };
 
 	@Override
 	public Object newFormObject() {
@@ -79,15 +83,23 @@
 		StringBuffer mess = new StringBuffer();
 		Acc_reportVO vo = (Acc_reportVO) getBillObject();
 		String report_route = vo.getReport_route();
-		// A null or empty route only queues the warning text, so mess is non-empty only when no
-		// file could be downloaded.
+		// A null or empty route, or a service answer without bytes, only queues the warning text,
+		// so mess is non-empty only when no file could be downloaded.
 		if(report_route != null && !"".equals(report_route))
 		{
 			// Keeps the text after the last '/', e.g. "reports/q1/summary.xls" gives
 			// "summary.xls"; with no '/' the whole route is used.
 			String fileNameReport = report_route.substring(report_route.lastIndexOf("/") + 1);
+			// The destination is settled first, so that cancelling never wastes a fetched report.
+			File directory = chooseDirectory();
+			File target = directory == null ? null : chooseTarget(directory, fileNameReport);
+			if(target == null)
+				return;
 			byte[] bytesReport = accReport.downloadReport(vo);
-			writeFile(bytesReport,fileNameReport);
+			if(bytesReport != null)
+				saveReport(bytesReport, target);
+			else
+				mess.append("报表文件不存在！\r\n");
 		}
 		else
 		{
@@ -99,6 +111,23 @@
 	}
 
 	/**
+	 * Finds a free name beside the given file by numbering it before the extension; e.g.
+	 * "summary.xls" gives "summary (1).xls", or "summary (2).xls" if that is taken too.
+	 */
+	private static File unusedFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot does not start an extension.
+		int split = dot > 0 ? dot : name.length();
+		File candidate = file;
+		for (int i = 1; candidate.exists(); i++) {
+			candidate = new File(file.getParentFile(),
+					name.substring(0, split) + " (" + i + ")" + name.substring(split));
+		}
+		return candidate;
+	}
+
+	/**
 	 * Strips everything up to the later of the last '/' or '\'; e.g. "a\b/c.txt" gives "c.txt",
 	 * and with neither present max(-1,-1)+1 = 0 keeps the whole name.
 	 */
@@ -108,16 +137,31 @@
 	}
 
 	public void writeFile(byte[] bytes, String fileName) {
+		File directory = chooseDirectory();
+		// With null bytes nothing is written and no message is shown.
+		if (directory == null || bytes == null) {
+			return;
+		}
+		File target = chooseTarget(directory, fileName);
+		if (target != null) {
+			saveReport(bytes, target);
+		}
+	}
+
+	/**
+	 * Asks for the target directory; returns null when the user cancels.
+	 */
+	private File chooseDirectory() {
 		JFileChooser jFileChooser = new JFileChooser();
 
 		jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
 		if (jFileChooser.showSaveDialog(this) == JFileChooser.CANCEL_OPTION) {
-			return;
+			return null;
 		}
 		// Covers a chooser result other than cancel that leaves no selection.
 		if (jFileChooser.getSelectedFile() == null) {
-			return;
+			return null;
 		}
 
 		String path = jFileChooser.getSelectedFile().getPath();
@@ -128,36 +172,37 @@
 			f.mkdirs();
 		}
 
-		// With null bytes nothing is written and no message is shown.
-		if (null != bytes) {
-			try {
-				File file = null;
-
-				file = new File(path + "\\" + baseName(fileName));
-				if (file.exists()) {
-					int subResult = JOptionPane.showConfirmDialog(this,
-							"文件已存在,是否覆盖?", "请注意!", JOptionPane.YES_NO_OPTION);
-					// Any answer but Yes leaves the existing file untouched and skips the success
-					// message.
-					if (subResult != JOptionPane.YES_OPTION) {
-						return;
-					}
-				}
-				FileOutputStream out = null;
-
-				try {
-					out = new FileOutputStream(file);
-					out.write(bytes);
-					out.close();
-				} catch (Exception ex) {
-					// Write failures surface as RuntimeException, so the success dialog is never
-					// reached.
-					throw new RuntimeException(ex);
-				}
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}
-			show_MSG_DLG("文件下载成功!");
-		}
+		return f;
+	}
+
+	/**
+	 * Settles which file in the directory to write; returns null when the name is taken and the
+	 * user cancels.
+	 */
+	private File chooseTarget(File directory, String fileName) {
+		File file = new File(directory, baseName(fileName));
+		if (!file.exists()) {
+			return file;
+		}
+		int subResult = JOptionPane.showOptionDialog(this, "文件已存在,是否覆盖?", "请注意!",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				CONFLICT_OPTIONS, CONFLICT_OPTIONS[1]);
+		if (subResult == 0) {
+			return file;
+		}
+		// Closing the dialog counts as cancelling.
+		return subResult == 1 ? unusedFile(file) : null;
+	}
+
+	private void saveReport(byte[] bytes, File file) {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(bytes);
+			out.close();
+		} catch (Exception ex) {
+			// Write failures surface as RuntimeException, so the success dialog is never reached.
+			throw new RuntimeException(ex);
+		}
+		show_MSG_DLG("文件下载成功!");
 	}
 }
